Every time the junk list is loaded again on the detail page, all groups come back selected, including ones the user had just unticked. Those groups are then included in the next clean unless the user notices. A reload should keep the user's ticks on both categories and groups. Groups that were not listed before should still start selected, and a first load should look as it does today.

`initData` clears `mViewModel.mediaSources` and rebuilds it from the cached groups. The comment there says that the clearing exists for a repeated `initData`, so a second load into a view model that is already filled is an expected case. The rebuild creates each child as `ToggleState(true, mediaFile, junk)`, with the flag hard-coded, and creates a new parent. The old `ToggleState` and `MediaSource` objects held the only selection flags that this method could have used, and `clear()` drops them unread. On a page that chooses what gets cleaned, turning an unticked group back on is the wrong way to fail.

The old parents are still in `mediaSources` just before `clear()`, so I can read the flags there and apply them during the rebuild. Skipping the rebuild when the list is not empty would also keep the ticks, but it would ignore a cached value that has changed since the last load. Reusing the old `ToggleState` objects has a similar problem, because they hold old item lists and sizes. Carrying over only the flags keeps the data fresh.

The flags need a stable identity. The group key alone is not enough, because items are split by category first and the same key can then appear under two categories. I therefore use the pair of category and group key. Both can be read from the first item of a child's group, since `mediaFile.items` is set to `entity.value`, whose items share one key within one category. A parent is identified by the category of its first child's first item. It needs its own flag restored, otherwise a category that the user cleared as a whole could come back with a parent tick that disagrees with its children.

Suppose category 1 has children with keys "a" and "b", and the user unticks "a". Today a second `initData` gives `true` for both. With the change, the lookup for (1, "a") finds `false` and the one for (1, "b") finds `true`, so both return as the user left them. If category 2 also has a child "a" that is ticked, it has its own entry and stays ticked. On a first load both maps are empty, so every child falls back to `true` and the parent keeps the value its constructor gave it.

A group that appears for the first time in a category the user had cleared starts selected, while the parent stays cleared. I accept that, because new groups start selected today and the parent flag records what the user last did. If a reload finds no cached list, the parents are still cleared and the flags are gone with them. A test should call `initData` twice with one child unticked in between, then repeat that with a whole category cleared, with one key under two categories, and with a new group in the second load.

@@ -147,6 +147,25 @@
         // A cached value that is not a list becomes null, which leaves mediaSources empty.
         var ResultData: List<JunkGroup>? = cached as? MutableList<JunkGroup>
 
+        // The current choices are read before the parents are dropped, so that a repeated initData
+        // can restore them. A child is identified by category and group key together, because the
+        // same key can occur in several categories.
+        val childFlags = mViewModel.mediaSources
+            .flatMap { it.children ?: listOf() }
+            .mapNotNull { child ->
+                child.group.items?.firstOrNull()?.let {
+                    Pair(it.category, it.groupKey) to child.isSelected
+                }
+            }
+            .toMap()
+        val parentFlags = mViewModel.mediaSources
+            .mapNotNull { source ->
+                source.children?.firstOrNull()?.group?.items?.firstOrNull()?.let {
+                    it.category to source.isSelected
+                }
+            }
+            .toMap()
+
         // Clearing first keeps a repeated initData from adding the parents twice.
         mViewModel.mediaSources.clear()
         ResultData?.let { data ->
@@ -184,11 +203,17 @@
                             val mediaFile = JunkGroup(it.type, it.title, it.key, it.icon, it.size, it.path, items)
                             mediaFile.items = entity.value as MutableList<JunkItem>
                             mediaFile.size = mViewModel.calculateSize(entity.value)
-                            // Each child starts selected and keeps a reference to its parent.
-                            junks.add(ToggleState(true, mediaFile, junk))
+                            // A child keeps its earlier choice, or starts selected if it was not
+                            // listed before. It also keeps a reference to its parent.
+                            val selected = childFlags[Pair(category, entity.key)] ?: true
+                            junks.add(ToggleState(selected, mediaFile, junk))
                         }
                     }
                     junk.children = junks
+                    // A category that was not listed before keeps the flag it was built with.
+                    parentFlags[category]?.let { wasSelected ->
+                        junk.isSelected = wasSelected
+                    }
                     mViewModel.mediaSources.add(junk)
                 }
                 // The list is refreshed once, after all parents are built.
